A user's points balance (integral) is held and handed out only as text, so any code that wants to compare it with a price, credit it or take points off has to convert it first and decide for itself what a missing or malformed balance means. UserInfo should answer these questions itself: what the balance is as a whole number, whether it covers an amount, and how it changes when points are earned or spent. An unreadable balance must never be overwritten by earning or spending, overspending must be refused, and negative amounts rejected. The existing text accessors must keep working unchanged.

The points balance lives in the integral field, a plain String. setIntegral assigns whatever text it is given, and getIntegral returns that text untouched. The comment inside getIntegral states the consequence outright: callers that need a number must parse it themselves. That is the gap I want to close, because points exist to be counted, compared and spent.

The cost of the present arrangement is less the conversion itself than the decisions around it. The field starts as null under both constructors, since neither assigns it, so a caller that passes the result of getIntegral straight to a number parser fails on a fresh user. One caller may catch that and assume zero, another may not catch it, and a third may write a made-up zero back. The class that owns the balance should settle this once.

The obvious alternative is to turn the field into a number and convert in the accessors. I reject it because the text is also what gets stored: Setting passes getIntegral to putString under the "integral" key, and sets the field with setIntegral when it builds a user. A numeric field would normalise or lose any text that is not a clean integer. Keeping the String as the single source of truth leaves stored data and both existing signatures alone.

So I add numeric operations on top of the text. hasKnownIntegral says whether the balance is readable, integralValue gives it as a long, hasEnoughIntegral compares it with an amount, and addIntegral and deductIntegral change it. All of them go through one private method, parseIntegral, so there is exactly one rule for what counts as a balance.

That rule is a whole number that fits in a long. I read the trimmed text with BigDecimal and longValueExact instead of Long.parseLong, because a whole amount can easily arrive written with a decimal part, such as "120.0". Treating that as unreadable would be pedantic. A real fraction such as "120.5" is different: rounding it would silently create or destroy points, so longValueExact throws ArithmeticException and the balance counts as unknown.

Unknown needs to be distinct from zero. parseIntegral returns a Long that is null when there is no text, or when the text is blank, malformed, fractional or too large. integralValue still returns 0 in that case, which is convenient for display, and hasKnownIntegral lets a caller tell the two apart. The Javadoc on both constructors now says that the balance is unknown until setIntegral supplies one, since this is where the state originates.

The distinction matters most when the balance changes. If addIntegral treated an unknown balance as zero, crediting 50 points to a user whose text is "abc" would store "50" and destroy the only trace of the earlier value. Instead it returns false and leaves the field as it is. A caller that really wants to begin from nothing can call setIntegral("0") first, which makes the intent explicit.

Take a user with integral "120" and a price of 150. Under the present lines getIntegral yields "120" and nothing more; comparing the strings would even be misleading, because "90" sorts after "150" as text. Under the new lines hasEnoughIntegral(150) is false and deductIntegral(150) returns false, with the text still "120". With a price of 100, deductIntegral returns true and getIntegral then returns "20".

For a user from the empty constructor, getIntegral returns null today and continues to do so. integralValue returns 0, hasKnownIntegral returns false, and hasEnoughIntegral(0) is also false, because an unknown balance cannot be said to cover anything, not even a free item. That last result may surprise someone, so the Javadoc on hasEnoughIntegral states that an unknown balance is never enough.

Negative amounts are a programming mistake, not a state of the account. Without a check, deductIntegral(-10) would credit ten points and addIntegral(-10) would overflow Long.MAX_VALUE - points and be refused as if the sum were too large. I throw IllegalArgumentException from a shared checkPoints method, and it runs before the balance is examined so that the mistake surfaces even when the balance is unknown. A refused credit or deduction, by contrast, is an ordinary outcome and is reported through the boolean result.

The arithmetic has limits of its own. Once points is known to be non-negative, Long.MAX_VALUE - points cannot overflow, so comparing the balance against it is a safe way to detect a sum that would wrap, and addIntegral refuses in that case. A deduction only proceeds when the balance is at least as large as the amount, so its result is never below zero. A negative balance in the text is still read as it stands; it covers no amount, but it can be credited.

One visible effect is that a successful change writes the plain form of the number. A balance of "120.0" credited with 50 becomes "170", not "170.0". I think that is right, since the result is a whole number, and it happens only when a caller asks for a change. Merely reading or comparing never rewrites the text, so a user who is loaded and saved again without earning or spending keeps the same string.

For the names I avoid the get and is prefixes on the derived values. Anything that discovers properties by accessor name would otherwise pick up a second, computed points property next to the stored one. I also keep setIntegral returning void, because making it chainable is a separate matter. The comment in getIntegral must change, though, since it would no longer be true that callers have to do the parsing.

Tests should pin the reading rule first: "120", " 120 " and "120.0" give 120, while null, an empty string, "abc" and "120.5" are unknown and read as 0. Next come the changes: an exact spend of 120 from "120" leaves "0", a spend of 121 is refused with the text intact, and a credit to "abc" is refused without touching it. A credit of 1 to a balance equal to Long.MAX_VALUE should be refused as well, and a negative amount should throw from all three methods that take one.

@@ -1,4 +1,6 @@
 package com.raldetix.client.android.domain;
+
+import java.math.BigDecimal;
 
 /**
  *用户信息
@@ -67,7 +69,8 @@
     private boolean registered;
     
     /**
-     * 积分
+     * 积分。
+     * 以文本形式保存；为null或无法读成整数时，表示积分未知。
      */
     private String integral;
     /**
@@ -83,7 +86,8 @@
     
     /**
      * Only the profile fields are set here. type, name, password, integral, phoneId, registered,
-     * autoLogin and remberpass keep their defaults: null, 0 or false.
+     * autoLogin and remberpass keep their defaults: null, 0 or false. The points balance is
+     * therefore unknown, not zero, until setIntegral supplies one.
      */
     public UserInfo(String userId, String userName, String phoneNumber, String address, String zipCode, 
             String description, String email, boolean showHistoryWithGrid)
@@ -102,7 +106,8 @@
 
     /**
      * References start null, phoneId starts at 0, and all flags start false, including
-     * showHistoryWithGrid, which means list display.
+     * showHistoryWithGrid, which means list display. The points balance is unknown until
+     * setIntegral supplies one.
      */
     public UserInfo()
     {
@@ -160,7 +165,8 @@
 	 */
 	public String getIntegral()
 	{
-		// integral is kept as a String, so callers that need a number must parse it themselves.
+		// integral is kept as a String and returned exactly as it is held. Callers that need a
+		// number use integralValue() instead of parsing the text themselves.
 		return integral;
 	}
 
@@ -170,6 +176,87 @@
 	public void setIntegral(String integral)
 	{
 		this.integral = integral;
+	}
+
+	/**
+	 * Tells whether the integral can be read as a whole number. It cannot while none has been set,
+	 * or when the text is blank, is not a number, has a fraction or does not fit in a long.
+	 * 
+	 * @return true if the points balance is known
+	 */
+	public boolean hasKnownIntegral()
+	{
+		return parseIntegral() != null;
+	}
+
+	/**
+	 * The integral as a number. An unknown balance reads as 0; use hasKnownIntegral to tell it
+	 * from a balance that really is 0.
+	 * 
+	 * @return the points balance, or 0 if it is unknown
+	 */
+	public long integralValue()
+	{
+		Long balance = parseIntegral();
+		return balance == null ? 0L : balance.longValue();
+	}
+
+	/**
+	 * Tells whether the balance covers an amount. An unknown balance is never enough, not even
+	 * for 0 points.
+	 * 
+	 * @param points the amount to cover, not negative
+	 * @return true if the balance is known and at least as large as points
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public boolean hasEnoughIntegral(long points)
+	{
+		checkPoints(points);
+		Long balance = parseIntegral();
+		return balance != null && balance.longValue() >= points;
+	}
+
+	/**
+	 * Credits points to the balance. On success the integral holds the new balance as plain
+	 * digits; otherwise it is left as it was.
+	 * 
+	 * @param points the points earned, not negative
+	 * @return false if the balance is unknown or the sum does not fit in a long
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public boolean addIntegral(long points)
+	{
+		checkPoints(points);
+		Long balance = parseIntegral();
+		if (balance == null)
+		{
+			// Counting from 0 here would overwrite a balance that merely could not be read.
+			return false;
+		}
+		if (balance.longValue() > Long.MAX_VALUE - points)
+		{
+			return false;
+		}
+		integral = Long.toString(balance.longValue() + points);
+		return true;
+	}
+
+	/**
+	 * Takes points off the balance. On success the integral holds the new balance as plain
+	 * digits; otherwise it is left as it was.
+	 * 
+	 * @param points the points spent, not negative
+	 * @return false if the balance is unknown or does not cover points
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public boolean deductIntegral(long points)
+	{
+		if (!hasEnoughIntegral(points))
+		{
+			return false;
+		}
+		integral = Long.toString(integralValue() - points);
+		return true;
 	}
     
 
@@ -367,6 +454,47 @@
 	}
 
 
+	/**
+	 * The one rule for reading the integral text. Surrounding spaces are ignored and a whole
+	 * number written with decimals, such as 120.0, is accepted.
+	 * 
+	 * @return the points balance, or null if it is unknown
+	 */
+	private Long parseIntegral()
+	{
+		if (integral == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(new BigDecimal(integral.trim()).longValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			// blank, or not a number at all
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			// has a fraction, or does not fit in a long
+			return null;
+		}
+	}
+
+
+	/**
+	 * A negative amount would turn a credit into a deduction and the other way round.
+	 */
+	private static void checkPoints(long points)
+	{
+		if (points < 0)
+		{
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+	}
+
+
 
 
 
